The message cache mixes up feeds that should be kept apart. Its key is just the host and file glued together, so the same host and file requested through two different protocols share one cached entry. Within the ten-minute window the second caller gets the list that was fetched for the first protocol. The glued key also lets different host and file splits collide, such as "news.host" with "/feed" and "news.hos" with "t/feed". Each protocol, host and file combination should get its own cache entry, so callers always receive messages from the protocol they asked for.

Today getMessages calls checkCache(host, file) before anything else and returns whatever it finds while the entry is fresh. Only on a miss does it use protocol, passing it to protocolProvider.getService to choose the backing service. After the fetch and the newest-first sort, the list is stored through updateCache(host, file, messageList). The protocol picks the service but never reaches the cache. A comment in getMessages already says so: the protocol is not part of the cache key.

That comment describes a real bug. Suppose a caller asks for protocol "nntp", host "news.host", file "/feed". The key is "news.host/feed", the nntp service is used, and the sorted list is stored under that key. A minute later another caller asks for protocol "http" with the same host and file. checkCache builds "news.host/feed" again, finds a snapshot younger than expiryTime (600000 ms by default), and returns the nntp list. The http service is never asked. For up to ten minutes the protocol argument has no effect on the result, and which list a caller sees depends only on which protocol was requested first.

The second weakness is in the same place. getCacheKey returns host + file with no separator, and its own comment says "news.host" and "/feed" give "news.host/feed". "news.hos" and "t/feed" give that same string, and so do many other splits. Real hosts and paths rarely line up like this, but it is the same kind of error: two separate inputs are folded into one value that cannot be split back apart. Both problems have one cause, so I want one fix.

A separator such as a colon or a slash between the parts is the obvious option, but it only moves the problem, because a host or file may contain that character. Escaping would work but adds code that has nothing to do with messages. Instead I will make the key a List<String> built with Arrays.asList(protocol, host, file). List equality compares element by element, and hashCode is defined over the elements in order, so two keys are equal only when all three parts are equal. No concatenation means no boundary ambiguity. Null elements are allowed, and equals and hashCode handle them, so a null protocol or file still produces a usable key instead of failing. The field changes to Map<List<String>, SnapShot<MessageList>>. That needs imports for java.util.Arrays and java.util.List. The map stays private, so nothing outside the class sees the new type.

checkCache and updateCache are protected, so a subclass somewhere may override or call the two-argument versions. I do not want to break those. I will add three-argument forms that take protocol first and move the real logic into them. getMessages calls only the new forms. The old two-argument checkCache and updateCache stay and delegate with a null protocol. They stay consistent with each other, since a value stored by updateCache(host, file, list) is found by checkCache(host, file). They just never see entries that getMessages stores under a real protocol. That difference is deliberate, and I note it on the old methods so nobody expects them to reach protocol-keyed entries.

Inside the new checkCache I build the key once and use it for both containsKey and get, instead of calling getCacheKey twice as the current code does. The expiry logic does not change: the snapshot date plus expiryTime milliseconds, compared with new Date() using before. Expired entries are still left in place and overwritten by the next update. setExpiryTime still applies to existing entries because expiry is computed at read time. getMessages keeps its synchronized modifier and its order of steps: check, fetch, sort, store, return.

For the earlier example, the new code checks the key [nntp, news.host, /feed] on the first call, misses, fetches through the nntp service and stores the result. The http call then looks up [http, news.host, /feed], misses, and goes to the http service. Each later call within ten minutes gets the list for its own protocol. For the boundary case, [nntp, news.host, /feed] and [nntp, news.hos, t/feed] differ in the second and third elements, so they no longer share an entry.

Several comments become false and need rewriting. The class header says the cached list is found by host plus file, and I will say protocol, host and file. The comment in getMessages about the protocol being left out of the key becomes a statement that it is part of the key. The getCacheKey Javadoc, which shows the concatenation example, will describe the three-element key and use the collision pair as its example. The comment on expiry inside checkCache still holds and stays.

Callers of getMessages will notice one change: a request for a different protocol on the same host and file now triggers a fresh fetch instead of returning the other protocol's list. The dependency-injection binding of MessageService to this class and the generated factory that calls the constructor with a MessageServiceProviderImpl do not touch the cache methods or the map, so they are unaffected.

A test should use a stub provider that returns distinct lists per protocol. It should call getMessages with two protocols for the same host and file and assert that each call returns its own protocol's list and that the provider is asked twice. It should also call getMessages for "news.host" with "/feed" and then "news.hos" with "t/feed" under one protocol and assert two fetches. A repeat call with identical arguments inside the expiry window should still return the cached instance without hitting the provider.

@@ -1,8 +1,9 @@
 /*
- * Caching front for all message protocols. getMessages returns the cached list for host plus file
- * while it is still fresh. Otherwise it asks the provider for the service matching protocol, sorts
- * the result newest first, stores it with a timestamp and returns it. The whole lookup, fetch and
- * store sequence is synchronized, so only one call runs at a time on this instance.
+ * Caching front for all message protocols. getMessages returns the cached list for the protocol,
+ * host and file while it is still fresh. Otherwise it asks the provider for the service matching
+ * protocol, sorts the result newest first, stores it with a timestamp and returns it. The whole
+ * lookup, fetch and store sequence is synchronized, so only one call runs at a time on this
+ * instance.
  */
 package com.pelvodex.news.services;
 
@@ -12,12 +13,14 @@
 import com.pelvodex.news.services.contract.MessageServiceProvider;
 import com.pelvodex.util.service.ServiceException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,7 +30,7 @@
 public class CacheMessageService implements MessageService {
 
     private MessageServiceProvider protocolProvider;
-    private Map<String, SnapShot<MessageList>> messageCache = new HashMap<>();
+    private Map<List<String>, SnapShot<MessageList>> messageCache = new HashMap<>();
     /**
      * Entries stay valid for this many milliseconds: 1000*60*10 is 600000, which is ten minutes.
      */
@@ -42,14 +45,15 @@
     synchronized public MessageList getMessages(String protocol, String host, String file)
         throws ServiceException {
 
-         MessageList messageList = checkCache(host, file);
+         MessageList messageList = checkCache(protocol, host, file);
 
          if (messageList != null) {
              return messageList;
          }
 
-         // Cache misses and expired entries both fall through to a live fetch, and the protocol is
-         // not part of the cache key.
+         // Cache misses and expired entries both fall through to a live fetch. The protocol is part
+         // of the cache key, so the same host and file fetched through different protocols are
+         // cached separately.
          messageList = protocolProvider.getService(protocol).getMessages(protocol, host, file);
 
          // Sorts the fetched list in place with the newest date first, because o2 is compared
@@ -61,23 +65,33 @@
              }
          });
 
-         updateCache(host, file, messageList);
+         updateCache(protocol, host, file, messageList);
 
          return messageList;
     }
 
     /**
-     * The key is host followed directly by file with no separator, so "news.host" and "/feed" give
-     * "news.host/feed".
+     * The key holds protocol, host and file as separate elements, so entries for different
+     * protocols never share a slot and the boundary between host and file cannot shift:
+     * "news.host" with "/feed" and "news.hos" with "t/feed" give different keys.
      */
-    private String getCacheKey(String host, String file) {
-        return host + file;
+    private List<String> getCacheKey(String protocol, String host, String file) {
+        return Arrays.asList(protocol, host, file);
     }
 
+    /**
+     * Looks up an entry stored without a protocol, as by updateCache(host, file, messageList).
+     * Entries stored by getMessages carry their protocol and are not found here.
+     */
     protected MessageList checkCache(String host, String file) {
+        return checkCache(null, host, file);
+    }
 
-        if (messageCache.containsKey(getCacheKey(host, file))) {
-            SnapShot<MessageList> data = messageCache.get(getCacheKey(host, file));
+    protected MessageList checkCache(String protocol, String host, String file) {
+
+        List<String> key = getCacheKey(protocol, host, file);
+        if (messageCache.containsKey(key)) {
+            SnapShot<MessageList> data = messageCache.get(key);
 
             // Expiry is the snapshot time plus expiryTime. An entry stored at time t with the
             // default 600000 ms is served while now is before t + 600000 ms and is treated as a
@@ -92,8 +106,15 @@
         return null;
     }
 
+    /**
+     * Stores an entry without a protocol; it is found only by checkCache(host, file).
+     */
     protected void updateCache(String host, String file, MessageList messageList) {
-        messageCache.put(getCacheKey(host, file), new SnapShot<MessageList>(messageList));
+        updateCache(null, host, file, messageList);
+    }
+
+    protected void updateCache(String protocol, String host, String file, MessageList messageList) {
+        messageCache.put(getCacheKey(protocol, host, file), new SnapShot<MessageList>(messageList));
     }
 
     public int getExpiryTime() {
